The submit button's state only updates when one of the four inputs changes. If the fields already hold text when the screen opens, for example after a restore or a prefill, the button keeps whatever state it started in until the user types. Callers need a way to sync the button with the current input on demand, and to ask whether the form currently passes the rules.

Today everything happens inside `onTextChanged`. It reads the four inputs, trimming all but the third. It runs `InputValidator.isValid` on the untrimmed third text, then applies the emptiness and length rules. Depending on the result it flips `submitButton` between clickable with `shape_balance_button` and unclickable with `shape_getverify_button_pressed`. That method is the only entry point, and it runs only in response to an edit. Suppose the activity sets its initial text before the user touches anything, or the framework restores text after a configuration change. The watcher is never asked to evaluate, so the button can disagree with the fields. The same decision is also locked inside the callback. A click handler that wants to confirm the form is complete has to repeat the rules itself.

I want to split the method in two. One part is a boolean query holding the current rule: the same trimmed reads, the same untrimmed third text, `isValid` still computed first, and the same emptiness checks and bounds (`> 10`, `> 5`, `> 7`, `== 4`) joined into one expression. The other part is a public method that applies that answer to the button. `onTextChanged` simply delegates to it. The old code had two identical disable branches, one for empty fields and one for failed lengths. With a single boolean they become one `else if`, and the effect is the same. I prefer this to making callers fire a fake text change through `setText`. That would rewrite the user's text and move the cursor just to get an evaluation.

Behaviour for existing users is unchanged. The caller in `ForgetPasswordActivity` still builds the watcher with the swapped fourth/third order, and the constructor is untouched. Each keystroke produces the same clickability and background as before, including the rule that the background changes only when clickability flips. Calling the sync method repeatedly is harmless for the same reason: if the state already matches, nothing is set. The activity probably should call it once after adding the watcher to all four fields. One thing still needs checking there: `setOnClickListener` makes a view clickable on Android. If the listener is set after the watcher has disabled the button, the state drifts again, and the query gives the click handler a cheap guard against that.

Here is an example. The phone field is prefilled with "13800138000" (11 characters), the second with "1234", the fourth with "abcdef", and the third with "abc12345", which `isValid` accepts. The button starts unclickable. Right now it stays unclickable until some keystroke happens, even though every rule passes. With the new method called after setup, it becomes clickable with `shape_balance_button` straight away. If the second field held "12345", both versions leave the button unclickable, because only exactly 4 characters pass.

A test should pin down four things. The query returns true only when all rules hold, and false for a 5-character second input and for a 10-character first input. Calling the sync method on prefilled valid fields makes an unclickable button clickable. Calling it twice does not reset the background a second time. A text change still produces the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that enables a submit button only when four inputs are filled and meet fixed
  * lengths, and the third passes InputValidator.isValid. Otherwise it disables the button. Each
- * text change re-reads all four fields, so the same instance can watch every input.
+ * text change re-reads all four fields, so the same instance can watch every input. refresh()
+ * applies the same rules without a text change, and isFormValid() reports them.
  */
 package com.dorbero.yungoutime.event;
 
@@ -38,6 +39,13 @@
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    refresh();
+  }
+
+  /**
+   * Returns whether the four inputs currently satisfy the rules that enable the submit button.
+   */
+  public boolean isFormValid() {
     String text1 = firstInput.getText().toString().trim();
     String text2 = secondInput.getText().toString().trim();
     String text4 = fourthInput.getText().toString().trim();
@@ -46,33 +54,33 @@
     // Validity is computed before the emptiness check, on the untrimmed third input.
     boolean isVerifyInputValid = InputValidator.isValid(text3);
 
-    if (!TextUtils.isEmpty(text1)
+    // The first input needs at least 11 characters, the fourth at least 6 and the third at least
+    // 8, and the second needs exactly 4. A 5-character second input disables the button.
+    return !TextUtils.isEmpty(text1)
         && !TextUtils.isEmpty(text2)
         && !TextUtils.isEmpty(text4)
-        && !TextUtils.isEmpty(text3)) {
-      // The first input needs at least 11 characters, the fourth at least 6 and the third at least
-      // 8, and the second needs exactly 4. A 5-character second input disables the button.
-      if (text1.length() > 10
-          && text4.length() > 5
-          && text3.length() > 7
-          && text2.length() == 4
-          && isVerifyInputValid) {
-        // The background is reset only when clickability flips, not on every keystroke.
-        if (!submitButton.isClickable()) {
-          submitButton.setClickable(true);
-          submitButton.setBackgroundResource(R.drawable.shape_balance_button);
-        }
-      } else {
-        if (submitButton.isClickable()) {
-          submitButton.setClickable(false);
-          submitButton.setBackgroundResource(R.drawable.shape_getverify_button_pressed);
-        }
+        && !TextUtils.isEmpty(text3)
+        && text1.length() > 10
+        && text4.length() > 5
+        && text3.length() > 7
+        && text2.length() == 4
+        && isVerifyInputValid;
+  }
+
+  /**
+   * Brings the submit button in line with the current input content. Call it once after the
+   * watcher is attached so text that is already present takes effect before the user types.
+   */
+  public void refresh() {
+    if (isFormValid()) {
+      // The background is reset only when clickability flips, not on every keystroke.
+      if (!submitButton.isClickable()) {
+        submitButton.setClickable(true);
+        submitButton.setBackgroundResource(R.drawable.shape_balance_button);
       }
-    } else {
-      if (submitButton.isClickable()) {
-        submitButton.setClickable(false);
-        submitButton.setBackgroundResource(R.drawable.shape_getverify_button_pressed);
-      }
+    } else if (submitButton.isClickable()) {
+      submitButton.setClickable(false);
+      submitButton.setBackgroundResource(R.drawable.shape_getverify_button_pressed);
     }
   }
 
